Callers can ask which settings keys enable the analytics trackers, but can only build all initializers at once, switched-off ones included. Let a caller pass the keys that are on and get only the matching initializers, so disabled trackers are never constructed. Existing calls must behave as before.

The class already knows both halves of the problem. As its header comment says, getEnabledFlags returns the settings key for the tracker and createInitializers wires the syncer, module and tracker into one EventPipeline. Nothing joins the two: createInitializers takes no argument, so whoever holds the enabled keys still gets every pipeline. The dependency injection module turns that full result into a set, so any skipping can only happen after construction.

I want a separate method, createEnabledInitializers, which takes the set of keys that are on. Filtering the finished list would be too late, because the objects exist by then, and an EventPipeline in a flat list no longer says which key it belongs to. The check therefore sits in the dependency case, before anything is wired: if the given set holds all the values of getEnabledFlags, it hands over to createInitializers, otherwise it returns an empty list. Reading the key from getEnabledFlags avoids a second copy of the literal that could drift. I leave createInitializers itself alone, since current callers rely on getting everything.

For a list, each child should be asked with the same set, not the merged factory as a whole, or one disabled child would suppress its enabled siblings if their keys ever came to differ. Recursing in list order keeps the flattening that the header describes. That header also speaks of "both public methods", which stops being true with a third one, so it needs rewording.

Take a list factory with two dependency-based children that share key K. Today the only option is createInitializers, which yields two pipelines whatever the settings say. With the new method, a set containing K yields the same two, and an empty set yields an empty list with no pipeline built. A list factory over an empty list gives an empty result for any set. A test should pin the enabled and disabled cases for a single factory, the order through a nested list, and that unknown extra keys in the set change nothing.

@@ -1,10 +1,11 @@
 /*
  * Produces analytics initializers and the settings keys that enable them, either from one
  * dependency set or by merging a list of other factories. The constructor fixes the path through
- * kind, and both public methods switch on it and cast source to match. For dependencies,
+ * kind, and each public method switches on it to read source. For dependencies,
  * createInitializers wires a syncer, a module and a VelnotecTracker into a single EventPipeline,
- * and getEnabledFlags returns one entry for that tracker. For a list, both methods recurse into
- * each child in list order and combine the results, so nested lists flatten.
+ * and getEnabledFlags returns one entry for that tracker. createEnabledInitializers builds that
+ * pipeline only when the entry's settings key is among the keys it is given. For a list, each
+ * method recurses into each child in list order and combines the results, so nested lists flatten.
  */
 package app.analytics4;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsSdkFactory {
     // 0: builds the SDK from the dependencies, 1: merges a list of factories
@@ -68,6 +70,22 @@
     public AnalyticsSdkFactory(List list) {
         this.kind = 1;
         this.source = list;
+    }
+
+    // Like createInitializers, but builds nothing for a tracker whose settings key is not in
+    // enabledKeys.
+    public final ArrayList createEnabledInitializers(Set enabledKeys) {
+        switch (this.kind) {
+            case 0:
+                return enabledKeys.containsAll(getEnabledFlags().values()) ? createInitializers() : new ArrayList();
+            default:
+                ArrayList merged = new ArrayList();
+                Iterator it = ((List) this.source).iterator();
+                while (it.hasNext()) {
+                    merged.addAll(((AnalyticsSdkFactory) it.next()).createEnabledInitializers(enabledKeys));
+                }
+                return merged;
+        }
     }
 
     public final ArrayList createInitializers() {
